A screen that shares the WebView setup can have its saved page state restored, but it is never told whether that worked. A recreated screen can hand over a bundle that holds no page state, and a screen that only checks for a null bundle then stays blank. Let a screen optionally give the address of its first page during setup. If no page can be restored, that address should load with the screen's headers and start free of any earlier error. Screens that give no address must behave exactly as they do now.

initWebViewComponent receives savedInstanceState and passes it to configureWebView, which calls webView.restoreState when the bundle is not null. The return value of restoreState is dropped there. That value is the only direct answer to the question every screen has at this moment, namely whether the WebView already has a page or still needs one. Since initWebViewComponent returns nothing, the screen has to work out the answer by itself.

The obvious guess for a screen is to load its first page when savedInstanceState is null and to trust the restore otherwise. That guess is wrong in one case. A recreated activity gets a non-null bundle even if nobody saved the WebView into it, or if the WebView had no history when it was saved. restoreState then returns null, nothing is loaded, and the user sees an empty page. WebViewActivity passes its own savedInstanceState straight into initWebViewComponent, so it can meet this case, depending on how it decides about its first load, which still has to be checked.

The component already holds everything needed to decide correctly: the bundle, the WebView and the headers. I therefore add an optional startUrl parameter to initWebViewComponent and let the component load it when nothing was restored. The alternative is to return a Boolean and leave the load to the screen. That would repeat the same condition in each screen, and each one would also have to remember to send headers. A parameter keeps the decision in one place.

startUrl goes last and defaults to null. WebViewActivity calls the function with the named arguments lifecycleOwner and savedInstanceState, so its call compiles unchanged, and so does a positional call with the same two values. With a null startUrl the function makes the same calls as before in the same order: the observer, the restore, the WebView configuration and then the state widget. An existing screen that loads its own first page does not suddenly get a second load.

To get the answer out of the restore, I move it from configureWebView into restorePageState, which returns whether restoreState gave back a list. configureWebView then no longer needs the bundle and loses its parameter. I could instead make configureWebView return the Boolean, but a function that sets up settings and clients should not also report on history. restorePageState is called directly before configureWebView, so the restore still happens before the settings are touched, as it does today.

The load of startUrl comes at the very end of initWebViewComponent. By then ErrorHandlingWebViewClient and CustomWebChromeClient are installed and the state widget is configured, so both clients are in place for the whole load, including an immediate failure. Loading directly after the failed restore would be shorter to write, but it would start the page before JavaScript is enabled and before the clients are set.

loadStartPage also sets isErrorOccurred to false before it calls loadUrl. The flag belongs to the screen and can outlive a WebView: a fragment instance on the back stack keeps its fields while its view is destroyed and created again. If the flag were still true from the old WebView, the clients, which share it through isErrorOccurredProxy, would probably keep the error state up although the new page loads well. A restored page does not go through loadStartPage, so the flag keeps whatever value the screen gave it, which is also what happens today.

Take a screen with startUrl "https://example.com/help" that is recreated with a non-null bundle containing no page state. In the present code such a screen can only pass the bundle: restoreState returns null, the result is ignored, and the WebView has no page when initWebViewComponent returns. With the new code restorePageState returns false, and webView.loadUrl is called once with that address and headers. If the bundle does hold a saved history, restoreState returns a list, isPageRestored is true and startUrl is not loaded, so the user stays on the page they had reached.

On a first launch savedInstanceState is null, restoreState is not called at all, and restorePageState returns false, so startUrl loads there too. A screen that never saves its WebView will load startUrl again on every recreation, which is the best result available without saved history. I do not check the address itself, because a malformed one fails inside the WebView like any other load. headers now has a second use, so I document on the property that it must be ready before the setup call.

A test can use a small implementer of WebViewComponent with a mocked WebView and StateWidget. It should pin down four cases: a null bundle with a startUrl, a bundle for which restoreState returns null, a bundle for which it returns a list, and a null startUrl. The first two expect exactly one loadUrl call with the headers, the last two expect none. One more check should start with isErrorOccurred set to true and expect false by the time loadUrl is called. It is also worth verifying that loadUrl comes after both clients are set, because a later reordering could break that unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen that owns a WebView and a StateWidget share one setup. The screen calls
  * initWebViewComponent once, after webView, stateWidget and headers are ready. That call restores
- * any saved page state, turns on JavaScript and DOM storage, and installs the two clients. Both
+ * any saved page state, turns on JavaScript and DOM storage, and installs the two clients. If the
+ * screen passes a start URL and no page could be restored, the call also loads that URL. Both
  * clients read and write the screen's isErrorOccurred flag through one shared proxy. When the
  * screen passes a lifecycle owner, its pause, resume and destroy events are passed on to the
  * WebView.
@@ -27,6 +28,10 @@
 
     val stateWidget: StateWidget
 
+    /**
+     * Used by the WebView client, and sent with the start page if initWebViewComponent loads one.
+     * Must be ready before that call.
+     */
     val headers: Map<String, String>
 
     var isErrorOccurred: Boolean
@@ -34,17 +39,36 @@
     /**
      * With a null lifecycleOwner no observer is added, so the WebView never gets onPause, onResume
      * or destroy from here.
+     *
+     * With a non-null startUrl the screen begins with the page from savedInstanceState if the
+     * WebView can restore it, and otherwise with startUrl. With a null startUrl only saved page
+     * state is restored, and the screen has to load its first page itself.
      */
-    fun initWebViewComponent(lifecycleOwner: LifecycleOwner? = null, savedInstanceState: Bundle?) {
+    fun initWebViewComponent(
+        lifecycleOwner: LifecycleOwner? = null,
+        savedInstanceState: Bundle?,
+        startUrl: String? = null
+    ) {
         lifecycleOwner?.lifecycle?.addObserver(this)
-        configureWebView(savedInstanceState)
+        val isPageRestored = restorePageState(savedInstanceState)
+        configureWebView()
         configureStateWidget()
+        // Comes last, so that the settings and both clients are in place for the whole load.
+        if (!isPageRestored) {
+            startUrl?.let { loadStartPage(it) }
+        }
     }
 
-    private fun configureWebView(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            webView.restoreState(it)
-        }
+    /**
+     * Returns false if there is no bundle or if the bundle holds no page state. A recreated screen
+     * gets a non-null bundle even when its WebView was never saved into it.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?): Boolean {
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        return restoredPages != null
+    }
+
+    private fun configureWebView() {
         WebView.setWebContentsDebuggingEnabled(false)
         webView.settings.apply {
             javaScriptEnabled = true
@@ -56,6 +80,12 @@
         val isErrorOccurredProxy = MutableProxy({ isErrorOccurred }, { isErrorOccurred = it })
         webView.webViewClient = ErrorHandlingWebViewClient(stateWidget, headers, isErrorOccurredProxy)
         webView.webChromeClient = CustomWebChromeClient(stateWidget, isErrorOccurredProxy)
+    }
+
+    private fun loadStartPage(startUrl: String) {
+        // The screen can outlive its WebView, so the flag may still be set from an earlier one.
+        isErrorOccurred = false
+        webView.loadUrl(startUrl, headers)
     }
 
     private fun configureStateWidget() {
